The stand-alone message screen is only checked for its first page of three articles, its title and its back button. Nothing pins down that it loads further pages as it is scrolled, or that it ends with the "没有更多了" footer the way the centre over the main screen does. A screen that shows the first ten articles and then stops would pass today. The stand-alone screen should be held to the same paging behaviour as the centre: 10, then 20, then 25 articles, the scroll position kept, and the footer at the end.

The test class covers the message centre in two forms. `articlesPageByPage` seeds 22 extra articles for cinema "1", opens the centre from the main screen and scrolls it. It checks 10, 20 and 25 loaded rows, that the first visible position is past 10 after the last page, that a further swipe leaves 25, and that "没有更多了" appears. `standAloneScreen` opens `ShowMessageLayoutActivity` on its own. It checks the title, the three seeded rows and the first row's head, taps back, and then checks that recreating the screen leaves one `MsgcenterFragment`.

That is the gap. The stand-alone screen is only ever looked at with three articles and is never scrolled. Its paging, its end footer and its scroll position after the last page are untested. The screen hosts the same fragment, so it probably shares the paging code, but the test should not rely on that. If the screen wired its own list or adapter, or passed different paging arguments, the present test would not notice.

I want the stand-alone screen checked against exactly the same expectations as the centre, not a looser copy. So the paging assertions in `articlesPageByPage` move into one private helper, `pageThrough(RecyclerView list, Activity screen)`. It asserts 10, swipes, asserts 20, swipes, asserts 25, checks `findFirstVisibleItemPosition() > 10`, swipes again, asserts 25 and looks for "没有更多了" among the screen's texts. `articlesPageByPage` then seeds, taps the menu entry and hands `centreList()` and `main` to the helper. Every check it makes today is still made, in the same order. The comment about the last page leaving the list where it was scrolled moves along with its assertion. Copying the ten lines into a second test was the other obvious route. I would rather have one place that defines what paging through 25 articles means, so the two screens cannot drift apart.

The helper takes an `Activity` for the footer lookup because the stand-alone screen comes back from `AppHarness.open` typed as `Activity`. `AppHarness.texts` is called with `main` today. It probably accepts any activity, and compilation will confirm that. `loaded` stays as it is: the item count less the refresh header and the footer.

The new case, `standAloneScreenPagesByPage`, seeds the same 22 articles for cinema "1" with `SeedSteps.addArticles`. It then opens `ShowMessageLayoutActivity` with an empty intent, as `standAloneScreen` does, and passes its `R.id.listview` list to the helper. With 3 seeded plus 22 added, the screen should show 10 rows first, 20 after one swipe to the end, and 25 after the second. A third swipe should leave 25 and bring up the footer. Today nothing fails if the screen stays at 10 after the first swipe. Under the new case, that stops at the `assertEquals(20, loaded(list))` inside the helper.

I also want the short list on the stand-alone screen to show its footer. With only the 3 default articles, a swipe to the end must not load anything more and must show "没有更多了". That mirrors the last lines of the job 6 test for the centre. It belongs in `standAloneScreen` right after the first row's head is checked and before the back button is tapped, while the screen is still live. After that swipe `loaded(list)` should still be 3. This also catches a screen that loads a phantom second page when the first one is short.

There are edge cases in ordering. The footer check must come before `title_left_text_layout` is tapped, because the screen is finishing after that. The recreate part of `standAloneScreen` builds a fresh activity through `Robolectric.buildActivity`, so the extra swipe cannot disturb it. The new paging test opens its own screen and does not touch `main` beyond the login done in `setUp`. It relies on the stand-alone screen showing the logged-in user's cinema, which `standAloneScreen` already shows by finding the same three articles.

Nothing outside this test class changes. No test's checks are loosened: `articlesPageByPage` keeps all of its checks through the helper, and `standAloneScreen` gains two. The class comment still describes the jobs covered, since paging was already part of its scope.

@@ -86,17 +86,7 @@
     public void articlesPageByPage() {
         SeedSteps.addArticles(server, "1", 22);
         AppHarness.tap(main.findViewById(R.id.msgcenter));
-        RecyclerView list = centreList();
-        assertEquals(10, loaded(list));
-        AppHarness.swipeToEnd(list);
-        assertEquals(20, loaded(list));
-        AppHarness.swipeToEnd(list);
-        assertEquals(25, loaded(list));
-        // the last page leaves the list where it was scrolled to
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 10);
-        AppHarness.swipeToEnd(list);
-        assertEquals(25, loaded(list));
-        assertTrue(AppHarness.texts(main).contains("没有更多了"));
+        pageThrough(centreList(), main);
     }
 
     /** Job 7: a message opens its page. */
@@ -122,6 +112,10 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
         assertEquals(3, loaded(list));
         assertEquals("五月会员日：周二半价", text(list.getChildAt(1), R.id.msg_head));
+        // a short list ends at once, with the same footer as the centre
+        AppHarness.swipeToEnd(list);
+        assertEquals(3, loaded(list));
+        assertTrue(AppHarness.texts(screen).contains("没有更多了"));
         AppHarness.tap(screen.findViewById(R.id.title_left_text_layout));
         assertTrue(screen.isFinishing());
 
@@ -134,6 +128,14 @@
             lists += f instanceof MsgcenterFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+    }
+
+    /** The stand-alone screen pages as the centre does: 25 articles come as 10, 10 and 5, then the footer. */
+    @Test
+    public void standAloneScreenPagesByPage() {
+        SeedSteps.addArticles(server, "1", 22);
+        Activity screen = AppHarness.open(ShowMessageLayoutActivity.class, new Intent());
+        pageThrough((RecyclerView) screen.findViewById(R.id.listview), screen);
     }
 
     /** The message list of the centre shown over the main screen. */
@@ -150,4 +152,18 @@
     private static int loaded(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
+
+    /** Scrolls a list of 25 articles to its end: 10, 20, 25, then the footer says there are no more. */
+    private static void pageThrough(RecyclerView list, Activity screen) {
+        assertEquals(10, loaded(list));
+        AppHarness.swipeToEnd(list);
+        assertEquals(20, loaded(list));
+        AppHarness.swipeToEnd(list);
+        assertEquals(25, loaded(list));
+        // the last page leaves the list where it was scrolled to
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 10);
+        AppHarness.swipeToEnd(list);
+        assertEquals(25, loaded(list));
+        assertTrue(AppHarness.texts(screen).contains("没有更多了"));
+    }
 }
